The video cards show counts exactly as stored, so a popular video reads "2400000 views" and a video with one like reads "1 likes". When the API leaves a count out, the card shows text like "null dislikes", and stored favourites carry the same text. The counts should be short and readable: thousands, millions and billions abbreviated, like "1.5K" or "2.4M", and a singular label for a count of one. A count that is not a number should hide its line rather than print "null". Favourites cards share this binding, so they should behave the same.

Today `ViewHolder.bind` writes the three statistics lines by concatenating the stored text with a fixed label: `item.getView_count() + " views"`, and the same for likes and dislikes. In `onBindViewHolder` the counts reach the `BeanFavourite` through `String.valueOf`, and the comment there says so: a missing count becomes the four characters "null" instead of causing a failure. So the card ends up showing "null likes" or "null dislikes". Large numbers are printed in full, and a count of one still gets the plural label.

The fix belongs in `bind`, not in `onBindViewHolder`. The favourites adapter builds its cards from `AdapterVideo.ViewHolder`, and it probably binds them through the same method with favourites read back from the database. Those stored favourites already hold whatever text `String.valueOf` gave, "null" included. If I cleaned up the counts only where the `BeanFavourite` is built, the favourites screen would still show the raw text. I also won't change what goes into the `BeanFavourite`. That object is what `addToFav` stores, and old rows have to keep reading the same way. Formatting at display time handles old rows and new cards alike and leaves the stored format unchanged.

I'll add two small static helpers to `ViewHolder`. `formatCount` takes the stored text and returns the short form, or null when the text is not a whole number. `showCount` takes a `TextView`, the stored text and the singular and plural labels. It hides the view when `formatCount` gives null. Otherwise it makes the view visible and sets the number and label, picking the singular label only when the shown text is exactly "1". The three `setText` calls in `bind` become three `showCount` calls.

Parsing uses `Long.parseLong` inside a try block and treats `NumberFormatException` as "not a number". That covers "null", an empty string and any other junk. It also covers a real null reference, because `Long.parseLong(null)` throws `NumberFormatException` too. I'm assuming the getters return `String`. The constructor is given `String.valueOf` results, so they probably do, but that still needs checking against `BeanFavourite`.

For the abbreviation I'd rather avoid floating point and `String.format`. Rounding there can turn 999950 into "1000.0K", and the decimal separator would depend on the locale. I'll use integer arithmetic instead. A unit starts at 1 and is multiplied by 1000 while `value / unit` is still at least 1000, stepping through "K", "M" and "B" and stopping at "B". Then the tenths are `value / (unit / 10)`. The unit is at least 1000 at that point, so the division is exact and nothing overflows. Truncating instead of rounding means 999950 shows as "999.9K", never "1000K". A trailing ".0" is dropped, so 1000 shows as "1K". Values below 1000, including any negative text that parses, are shown as they are.

Here are two examples. A stored view count of "1530" shows today as "1530 views". With the new code the unit becomes 1000, the tenths are 1530 / 100 = 15, and the line reads "1.5K views". A view count of "2400000" loops twice to reach a unit of 1000000 with suffix "M". The tenths are 2400000 / 100000 = 24, and the line reads "2.4M views". For a dislike count stored as "null", the card shows "null dislikes" today and with the new code the dislikes line is gone. A like count of "1" shows "1 likes" today and "1 like" afterwards.

Hiding a view in a `RecyclerView` means recycling has to be handled. A holder that hid its dislikes line for one video must show it again for the next. So `showCount` always sets `View.VISIBLE` before setting the text. That is the same reasoning the existing comment gives for re-reading the favourite tick on every bind. I'm using `View.GONE` rather than `View.INVISIBLE` so the remaining lines close up. How that looks depends on how `card_video` arranges the three views, which I still have to check, but the card should not leave a blank where a count is missing.

Comments need to stay true. The comment in `onBindViewHolder` about `String.valueOf` is still accurate, but I'll add that `bind` hides a line whose count isn't a number, so the "null" text no longer looks like something the user sees. The Javadoc on `bind` lists what it does, so it should mention the shortened counts. The file header describes the adapter's behaviour as a whole, so it gets one sentence about the counts too. Nothing a caller uses changes: the constructor, `bind`'s signature and the listener call all stay the same.

Tests should pin down `formatCount`, since it is static and needs no Android context. "0" gives "0", "999" gives "999", "1000" gives "1K", "1530" gives "1.5K", "999950" gives "999.9K", "2400000" gives "2.4M" and "3000000000" gives "3B". "null", "" and "abc" all give null. For `showCount`, a test should check the singular label for "1" and the plural for "0" and "2". It should also check that a view hidden by one bind becomes visible again on the next bind with a valid count.

The decimal point is fixed as "." and the suffixes are English letters. That matches the hard-coded English labels already in `bind`, so the output is no less localised than before.

@@ -4,7 +4,9 @@
  * BeanVideo itself, so pages appended to it show once the caller notifies. The Favourite box
  * writes through a DBConnection created with the first holder, because the constructor gets no
  * Context. Binding the last position while a next-page token exists calls the listener's
- * onLastItem with that position and the video's title.
+ * onLastItem with that position and the video's title. Counts on a card are shortened, so 1530
+ * views shows as "1.5K views", and a count that is not a number, such as a missing one, hides its
+ * line.
  */
 package com.pellevia.videos.adapter;
 
@@ -61,7 +63,8 @@
     {
         Video video = mVideos.get(position);
         VideoStatistics statistics = video.getStatistics();
-        // String.valueOf turns a missing count into the text "null" rather than failing.
+        // String.valueOf turns a missing count into the text "null" rather than failing; bind hides
+        // a line whose count is not a number.
         final BeanFavourite item = new BeanFavourite(video.getId(), video.getSnippet().getTitle(),
                 video.getSnippet().getDescription(), video.getContentDetails().getDuration(),
                 String.valueOf(statistics.getViewCount()), String.valueOf(statistics.getLikeCount()),
@@ -112,7 +115,10 @@
             favourite = itemView.findViewById(R.id.favourite);
         }
 
-        /** Shows the video, ticks the box when it is a favourite, and opens it on a click. */
+        /**
+         * Shows the video with shortened counts, ticks the box when it is a favourite, and opens it
+         * on a click.
+         */
         void bind(final BeanFavourite item, DBConnection dbConnection)
         {
             Picasso.with(itemView.getContext()).load(item.getImage()).into(thumbnail);
@@ -120,9 +126,9 @@
             // The duration is ISO-8601 text: "PT12M23S" gives 743 seconds, shown as "12:23". Text
             // in any other form makes Duration.parse throw.
             duration.setText(DateUtils.formatElapsedTime(Duration.parse(item.getDuration()).getSeconds()));
-            views.setText(item.getView_count() + " views");
-            likes.setText(item.getLike_count() + " likes");
-            dislikes.setText(item.getDislike_count() + " dislikes");
+            showCount(views, item.getView_count(), "view", "views");
+            showCount(likes, item.getLike_count(), "like", "likes");
+            showCount(dislikes, item.getDislike_count(), "dislike", "dislikes");
             // The tick is read from the database on each bind, so a recycled holder never keeps
             // another video's tick.
             favourite.setChecked(dbConnection.checkIsFav(item.getVideo_id()));
@@ -136,5 +142,53 @@
                 }
             });
         }
+
+        /**
+         * Puts a shortened count and its label into view, or hides view when the count is not a
+         * number. The view is made visible again each time, so a recycled holder never keeps a line
+         * hidden for another video.
+         */
+        private static void showCount(TextView view, String count, String one, String many)
+        {
+            String shown = formatCount(count);
+            if (shown == null)
+            {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(shown + " " + ("1".equals(shown) ? one : many));
+        }
+
+        /**
+         * Shortens a count: "950" stays "950", "1530" gives "1.5K" and "2400000" gives "2.4M". The
+         * tenths are cut, not rounded, so "999950" gives "999.9K". Text that is not a whole number,
+         * such as "null" for a missing count, gives null.
+         */
+        static String formatCount(String count)
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(count);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 1000)
+                return String.valueOf(value);
+            String[] suffixes = {"K", "M", "B"};
+            long unit = 1;
+            int index = -1;
+            while (value / unit >= 1000 && index < suffixes.length - 1)
+            {
+                unit *= 1000;
+                index++;
+            }
+            long tenths = value / (unit / 10);
+            String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+            return number + suffixes[index];
+        }
     }
 }
